Settings rows can only be tapped as plain buttons. For an on/off setting, a caller has to place its own switch in the trailing content and wire both it and the row, and the row itself never tells accessibility services that it is a switch or whether it is on. We want a settings row with an on/off state: it shows a switch at the end, a tap anywhere on it asks for the opposite value, and it is announced as one switch. It should accept both kinds of icon, an optional description and a disabled state. Existing rows must keep working unchanged.

The row as it stands knows one interaction. The Column takes the caller's modifier and chains clickable onto it with onClick and enabled, and nothing else. That suits a row that opens another screen or a dialog. It does not suit a row that represents a boolean, because clickable has no notion of a current value, and neither parameter list offers a place to pass one.

A caller can work around this today through the content slot, since that slot accepts any composable in a RowScope. The caller puts a Switch there and gives it a callback. Then there are two targets: the switch, which reacts to its own taps, and the row around it, which runs onClick. To make both do the same thing the caller writes the flip twice, once as a new value handed over by the switch and once as a negation inside onClick. Forgetting the second leaves most of the row responding to touch while changing nothing.

The accessibility side is worse, because a caller cannot easily repair it from the slot. The clickable column is exposed as something to activate, with no role and no on or off state, while an interactive switch inside it is a separate element. Someone using a screen reader meets two things for one setting, and the one carrying the title does not say what the setting is currently set to.

What I want is for the row to own the value. Compose foundation already has the right modifier in toggleable: it takes the current value, an enabled flag, a role and a callback receiving the new value. Putting it on the same Column that clickable sits on today makes the whole row, description included, one target with Role.Switch and a state. The visible Switch then becomes pure decoration, which Material supports by accepting null for onCheckedChange.

I consider adding a nullable checked parameter to the present functions and decide against it. The content lambda has to remain last so that trailing-lambda calls still compile, so any new parameter would have to go in front of it and could break a caller who passes content by position; the ImageVector version does exactly that when it forwards description and content. It would also allow muddled combinations, such as a checked value with an onClick but no change callback. A separate overload with checked and onCheckedChange both required has neither problem. Calls that do not supply those two cannot resolve to it, so existing calls keep choosing the function they choose now.

The other tempting route is to build the switch row on top of the present Item, passing an onClick that calls onCheckedChange with the negated value and a Switch as content. That would get the touch behaviour right, but clickable would still be on the column, so the row would still lack its state. Adding toggleable through the modifier argument would be no better, as the chain would then hold toggleable followed by clickable and two handlers would compete for one tap.

So the drawing has to be separated from the tap handling. I move the body into a private ItemLayout that takes a ready-made modifier and applies it to the Column as is. The plain Painter version passes modifier.clickable with the same onClick and enabled as before, and the switch version passes modifier.toggleable. In both, the caller's modifier still comes first in the chain, so whatever it contributes stays outside the tap handling. The alpha and color locals stay in ItemLayout, which means both kinds of row dim by the same rule.

One detail deserves a look. The clickable call is currently written inside the CompositionLocalProvider block, and afterwards it is written before the provider is entered. The press indication probably picks up LocalContentColor at the point where the Column uses the modifier, which is still inside the provider, so the ripple should keep its tint. I expect no visible difference, but it is worth pressing a plain row once to confirm it.

Take a setting that is off, with a caller who supplies a Switch in the slot and leaves onClick doing nothing. At present a tap on the title runs that empty onClick and the setting stays off; only a tap on the switch itself reports true. With the new overload and checked = false, a tap on the title, the description or the switch reaches the same toggleable, and onCheckedChange receives true once. The row keeps no state of its own, so the switch moves only when the caller passes checked = true back in.

Now take checked = true with enabled = false. The same flag goes to three places: toggleable, which then ignores the tap so that onCheckedChange is never called; ItemLayout, which provides ContentAlpha.disabled to the children; and the Switch, which has its own disabled colors and so must be told explicitly. Missing the last one would show a lively switch on a dead row. The value is still shown as on, which is right for a setting that is fixed rather than unset.

Both icon types need the new form, since the plain row is offered for Painter and for ImageVector. The vector version follows the existing pattern: it calls rememberVectorPainter and forwards everything else. I also add a preview holding an on row, an off row and a disabled row, because those three states are what someone changing the colors would want to compare. The header comment says that the Painter version does all the drawing and that there are two previews; neither remains true, so it changes too.

A Compose UI test should pin down the behaviour that callers rely on. With checked = false, clicking the node by its title calls onCheckedChange exactly once with true, and the node reports itself as off with the switch role; with checked = true the callback gets false. With enabled = false, the node is not enabled and the callback stays silent. For the plain row, a click still runs onClick once, and the node carries no toggle state, which guards against the two variants drifting into one another.

@@ -1,9 +1,10 @@
 /*
  * Draws one settings row: an icon, a title and optional trailing content, with an optional
- * description line under it, clickable as a whole. The Painter version does all the drawing, while
- * the ImageVector version only turns its vector into a painter and forwards every argument. The
- * enabled state flows through composition locals, so the icon and title dim together. Two previews
- * show the row enabled and disabled.
+ * description line under it. The row is clickable as a whole, or carries a switch and toggles as a
+ * whole. ItemLayout does all the drawing, while the ImageVector versions only turn their vector
+ * into a painter and forward every argument. The enabled state flows through composition locals,
+ * so the icon and title dim together. Previews show the plain row enabled and disabled, and the
+ * switch row on, off and disabled.
  */
 package com.fenvetro.aurora.mobile.android.presentation.settings
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Fingerprint
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,15 +57,26 @@
     enabled: Boolean = true,
     description: String = "",
     content: @Composable RowScope.() -> Unit = {},
+) = ItemLayout(title, icon, modifier.clickable(onClick = onClick, enabled = enabled), enabled, description, content)
+
+/**
+ * Draws the row for both the plain and the switch version. It handles no taps itself: the modifier
+ * brings the clickable or toggleable along, and enabled only controls the dimming here.
+ */
+@Composable
+private fun ItemLayout(
+    title: String,
+    icon: Painter,
+    modifier: Modifier,
+    enabled: Boolean,
+    description: String,
+    content: @Composable RowScope.() -> Unit,
 ) = CompositionLocalProvider(
     if (enabled) LocalContentAlpha provides LocalContentAlpha.current else LocalContentAlpha provides ContentAlpha.disabled,
     LocalContentColor provides MaterialTheme.colors.onPrimary
 ) {
-    // The click target is the whole column, description included, and with enabled false the
-    // clickable ignores taps.
-    Column(
-        modifier = modifier.clickable(onClick = onClick, enabled = enabled)
-    ) {
+    // The tap target is the whole column, description included.
+    Column(modifier = modifier) {
         // The caller's modifier applies to the Column only; the row adds just its own padding and
         // width.
         Row(
@@ -109,6 +124,45 @@
 ) = Item(title = title, icon = rememberVectorPainter(icon), modifier = modifier, onClick = onClick, enabled = enabled, description, content)
 
 /**
+ * A row for an on/off setting, with a switch at its end. A tap anywhere on the row calls
+ * onCheckedChange with the opposite of checked; the row keeps no state, so the caller has to pass
+ * the new value back in. Accessibility services see the whole row as a single switch.
+ */
+@Composable
+fun Item(
+    title: String,
+    icon: Painter,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    description: String = "",
+) = ItemLayout(
+    title = title,
+    icon = icon,
+    modifier = modifier.toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange),
+    enabled = enabled,
+    description = description
+) {
+    // Without a callback the switch takes no input of its own, so a tap on it reaches the row.
+    Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+}
+
+/**
+ * The switch row for a vector icon; delegates to the Painter version like the plain row does.
+ */
+@Composable
+fun Item(
+    title: String,
+    icon: ImageVector,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    description: String = "",
+) = Item(title = title, icon = rememberVectorPainter(icon), checked = checked, onCheckedChange = onCheckedChange, modifier = modifier, enabled = enabled, description = description)
+
+/**
  * The preview tool uses the default, so this renders the enabled state; the disabled preview calls
  * it with false.
  */
@@ -130,3 +184,13 @@
     val enabled = false
     ItemPreview(enabled = enabled)
 }
+
+@Preview
+@Composable
+fun ItemSwitchPreview() = AuroraTheme {
+    Column {
+        Item(title = "Switched on", icon = Icons.Aurora.Fingerprint, checked = true, onCheckedChange = {})
+        Item(title = "Switched off", icon = Icons.Aurora.Fingerprint, checked = false, onCheckedChange = {})
+        Item(title = "Disabled", icon = Icons.Aurora.Fingerprint, checked = true, onCheckedChange = {}, enabled = false)
+    }
+}
